While the action behind an error screen button is still running, for example a repeated payment attempt, both buttons stay active. The user can press retry again, or press the other button, and start a second action on top of the first.

Please give host screens an opt-in way to have both buttons disabled from the moment a click is passed on. The host must be able to re-enable them itself when the action ends, and showing a new error must re-enable them too. A button without a callback must never block the screen. Screens that do not opt in must behave exactly as today.

Each button listener set up in init does one thing: it invokes onButtonTopClicked or onButtonBottomClicked if that callback is set. The view keeps no record that a click has already been forwarded, so nothing in these listeners stops the next click while the host is still working on the previous one. On a payment error screen the top button is likely to be a retry, which makes overlapping actions a real concern.

The name setOnSingleClickListener suggests some protection against rapid repeated taps, but that is probably a short time window on one button, which I would still want to confirm. Even if it works that way, it cannot know how long the host's action takes. It also cannot relate the two buttons to each other, because each one gets its own listener. Only this view knows about both buttons, so the lock belongs here.

I want the behaviour to be opt-in, through a public lockButtonsOnClick property that defaults to false. A host that closes the screen on click needs no lock, and an existing host that keeps the screen open would be left with dead buttons if locking became the default. The flag sits next to the two callbacks because the host sets it in the same way. Putting it in PaySdkUIKitErrorViewConfig would also be possible, but that class describes what is displayed, while this setting describes how clicks are forwarded.

Both listeners will go through one private function, handleButtonClick, which receives the callback. The argument is evaluated inside the listener lambda, so the callback is still read at click time, as the header comment promises. The function returns early when the view is locked or the callback is null. The null check matters for more than the call itself: if a button with no callback locked the view, no host code would run in response, and probably nothing would ever release the lock.

The order inside handleButtonClick is important. The lock has to be applied before the callback is invoked, because a callback may finish synchronously and call unlockButtons or configErrorView straight away. If the lock came after the call, that release would happen first and do nothing, and the buttons would then be locked with the action already over.

There are three ways out of the lock. The host can call unlockButtons when the action ends and the same error stays on screen. A call to configErrorView releases the lock as well, because a new error is a new question to the user and its buttons have to work. Setting lockButtonsOnClick back to false also releases it, since a view with the option off should not stay locked. All three go through unlockButtons, which touches isEnabled only if the view is actually locked, so a host that never opts in sees no change to the enabled state of its buttons.

Take a host with both callbacks set, where the user presses the top button and then the bottom one while the first action runs. Under the present lines, onButtonTopClicked is invoked and then onButtonBottomClicked is invoked as well. With lockButtonsOnClick set to true, the first press sets buttonsLocked to true, sets isEnabled to false on both buttons and invokes onButtonTopClicked; the second press does not reach onButtonBottomClicked. With the property left at false, both callbacks are invoked, just as they are now.

I use isEnabled for the lock because it is standard View behaviour and also tells accessibility services that the buttons are unavailable. The buttonsLocked check in handleButtonClick backs it up in case a click still arrives, for instance through performClick. How a disabled PaySdkUiKitButton looks is decided by that class, and it still has to be checked that the disabled state is visible enough. One limitation remains: if the host shows a new error and a late result from the old action then calls unlockButtons, it releases whatever lock is active at that point. Tracking individual actions would be too much for this view, so I leave that to the host.

Tests should pin down that with the option on, a second click on either button does not reach a callback until unlockButtons or configErrorView is called. They should also cover a callback that calls unlockButtons synchronously, after which both buttons must be enabled, and a click on a button with a null callback, which must leave the other button working. A last case should confirm that with the default value, clicks on both buttons are forwarded and isEnabled is never changed.

@@ -3,6 +3,8 @@
  * filled from a PaySdkUIKitErrorViewConfig. Button clicks are forwarded to two public callbacks
  * read at click time, so they can be set before or after configErrorView. Optional parts of the
  * config control visibility: a null description or null bottom button text hides that view.
+ * With lockButtonsOnClick set, a forwarded click also disables both buttons until they are unlocked
+ * by the host or by the next configErrorView.
  */
 package ru.telvolin.paysdkuikit
 
@@ -37,6 +39,21 @@
     var onButtonTopClicked: (() -> Unit)? = null
     var onButtonBottomClicked: (() -> Unit)? = null
 
+    /**
+     * When true, a click passed to a callback disables both buttons, so that no second action can
+     * start while the first one is running. The lock is released by [unlockButtons], by the next
+     * [configErrorView] or by setting this property back to false.
+     */
+    var lockButtonsOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockButtons()
+            }
+        }
+
+    private var buttonsLocked = false
+
     init {
         View.inflate(context, R.layout.mts_pay_sdk_uikit_full_screen_error_view, this)
         imageView = findViewById(R.id.paySdkUIKitErrorImageView)
@@ -46,10 +63,10 @@
         buttonBottom = findViewById(R.id.paySdkUIKitButtonBottom)
 
         buttonTop.setOnSingleClickListener {
-            onButtonTopClicked?.invoke()
+            handleButtonClick(onButtonTopClicked)
         }
         buttonBottom.setOnSingleClickListener {
-            onButtonBottomClicked?.invoke()
+            handleButtonClick(onButtonBottomClicked)
         }
     }
 
@@ -58,6 +75,9 @@
      * @param config PaySdkUIKitErrorViewConfig данные из конфига для отображения
      */
     fun configErrorView(config: PaySdkUIKitErrorViewConfig) {
+        // A new error needs working buttons, whatever happened to the previous action.
+        unlockButtons()
+
         textViewTitle.text = config.textTitle
         imageView.setImageResource(config.imageResId)
         // Title, image and top button text are always applied; only description and bottom button
@@ -82,4 +102,31 @@
             extPaySdkViewSetVisible(buttonBottom, false)
         }
     }
+
+    /**
+     * Enables both buttons again after [lockButtonsOnClick] has locked them, for example when the
+     * action has ended and the same error stays on screen. Does nothing if they are not locked.
+     */
+    fun unlockButtons() {
+        if (buttonsLocked) {
+            applyButtonsLock(false)
+        }
+    }
+
+    private fun handleButtonClick(callback: (() -> Unit)?) {
+        // A button without a callback must not lock the view: no host code would run to unlock it.
+        if (buttonsLocked || callback == null) return
+
+        // Lock before the call, because the callback may unlock or reconfigure the view itself.
+        if (lockButtonsOnClick) {
+            applyButtonsLock(true)
+        }
+        callback()
+    }
+
+    private fun applyButtonsLock(locked: Boolean) {
+        buttonsLocked = locked
+        buttonTop.isEnabled = !locked
+        buttonBottom.isEnabled = !locked
+    }
 }
